Holding Shift and the left mouse button in a container screen repeats the action on the hovered slot every client tick. If the slot keeps items, for example because the quick-move has nowhere to go or the shulker box being packed into is full, the same click or pack request is sent again roughly twenty times a second for as long as the buttons are held. Each slot should be handled at most once per press. Sweeping the cursor across several slots should still handle each slot it passes over, giving a clean Shift-drag. Releasing either input starts a fresh sweep.

The end-of-tick handler reads the Shift keys and the left mouse button straight from GLFW on every tick while a class_465 screen that is not a class_481 is open. When both are down and the player and interaction manager exist, it takes the hovered slot. If that slot has an item (method_7681), it either sends a ShiftPackSlotPayload for the slot index or issues a class_1713.field_7794 click through method_2906. Nothing records what was done on the previous tick. The existing comment says outright that holding the inputs repeats the action on whichever slot is hovered.

That repetition costs nothing when the first action empties the slot, because method_7681 turns false and nothing more is done with that slot. The trouble is the case where the slot stays filled. Suppose a chest slot holds 64 stone and the player inventory has no room. The quick-move moves nothing, so the next tick sends the same method_2906 click for the same field_7874, and so on for every tick the buttons stay down. Holding for one second means about twenty identical clicks. The shulker path behaves the same way: with a shulker box on the cursor and a full box, ShiftPackSlotPayload(slot.field_7874) goes to the server on every tick. The server has to reject all of those, and the player gets no useful effect from them.

What the user actually wants from holding the inputs is a drag: press once, sweep over the slots, and have each one handled once. So I keep a set of the slots touched during the current press. I use a HashSet of class_1735, keyed by object identity, since a slot object probably does not override equals. I also store the screen the press belongs to. One extra check then gates the action. I write the condition as `slot != null && shiftSweepSlots.add(slot) && slot.method_7681()`. Set.add returns true only the first time a slot is seen, so the first tick over a slot acts and every later tick over it does nothing.

I record the slot as soon as it is hovered during a press, whether or not it has an item. The ordering is on purpose. During a sweep from the chest half into the inventory half, earlier quick-moves may fill an inventory slot that was empty when the cursor first crossed it. If only acted-on slots were recorded, crossing that slot again would quick-move the stack straight back. Since the empty slot was already recorded when hovered, it stays untouched for the rest of the sweep. This is slightly stricter than the old code, which would have moved the stack back, and it fits the once-per-press promise better.

The sweep ends when either input goes up. Just after reading shift and leftClick, I clear the set whenever one of them is false, or whenever client.field_1755 differs from the remembered screen, and then I remember the current screen. The screen comparison covers keeping the buttons down while one container closes and another opens. A new handler probably brings new slot objects anyway, but a persistent handler such as the player inventory's could reuse them, and the comparison keeps that case correct. When the open screen is not a handled container at all, a new else branch on the outer instanceof check clears the set and drops the screen reference. That way a closed screen and its slots are not held in static fields. The early return for titles ending in "的背包" sits before all of this and leaves the set alone. That is harmless, because that screen is still a class_465, and any other container shown later fails the screen comparison and clears the set.

I considered just remembering the last slot acted on. That breaks on a back-and-forth motion: going from A to B and back to A would handle A twice within one press. A set costs nothing measurable at these sizes and matches the behaviour I want to describe. I also rejected a tick-based cooldown. It would still repeat on a slot that stays full, only more slowly, and the delay would be a guess.

Some comments become false and need fixing. The one above the shift/leftClick branch must now say that each slot is handled at most once per press. The class header, which describes turning the held inputs into a payload or a quick-move click, gets the same qualification. The Chinese comment on the block still describes what happens to a slot and can stay as it is. The double-E sort tracking, swapHandsJustPressed and its timer are untouched. The swap-hands logic is read by an inventory mixin, and a test asserts only that flag, so both are unaffected. The java.util HashSet and Set imports are new and have to be added.

Now the two examples under the new rules. With 64 stone and a full inventory, holding for a second produces exactly one method_2906 click. After that, shiftSweepSlots.add returns false on every later tick, so no more clicks go out until Shift or the button is released. With a shulker box on the cursor over slot 5 and a full box, exactly one ShiftPackSlotPayload(5) is sent instead of one per tick. Sweeping over slots 3, 4 and 5 while holding sends one request each, in the order they are hovered.

A test should pin down that a slot which keeps its items triggers only one action across many ticks with both inputs held. It should check that releasing and pressing again allows one more action on the same slot. A slot hovered while empty and filled later in the same press must not be acted on. A change of screen while the inputs stay down must reset the sweep. Since the inputs come from GLFW, this probably needs the tick logic driven through a client test harness rather than a plain unit test.

One limit remains. The set lives only for a single press, and the only memory that outlasts a press is the remembered screen. So two quick presses on the same stuck slot still send two requests. That is the intended meaning of "once per press", and deliberate repeat clicks keep working.

@@ -1,7 +1,8 @@
 /*
  * Registers one end-of-tick handler. In order, it keeps swapHandsJustPressed raised for a few
  * ticks after the bound key goes down, turns a held Shift plus left mouse button over a slot into
- * either a ShiftPackSlotPayload or a quick-move click, and tracks screen changes. That tracking
+ * either a ShiftPackSlotPayload or a quick-move click, at most once per slot for each press, and
+ * tracks screen changes. That tracking
  * calls InventorySorter.sort when a class_490 screen opens within 400 ms of any screen closing.
  * The static fields carry this state from one tick to the next.
  */
@@ -30,6 +31,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Environment(EnvType.CLIENT)
 public class ItemMasterClientMod implements ClientModInitializer {
     /**
@@ -41,6 +45,13 @@
     private static int swapHandsTimer = 0;
     private static class_437 lastScreen = null;
     private static long closeTime = 0;
+    /**
+     * Slots already hovered while Shift and the left mouse button have been held together, and
+     * the screen that press belongs to. A slot in the set is not acted on again until either input
+     * is released or the screen changes, so sweeping the cursor handles each slot once.
+     */
+    private static final Set<class_1735> shiftSweepSlots = new HashSet<>();
+    private static class_437 shiftSweepScreen = null;
 
     @Override
     public void onInitializeClient() {
@@ -64,11 +75,18 @@
                 long window = client.method_22683().method_4490();
                 boolean shift = class_3675.method_15987(window, GLFW.GLFW_KEY_LEFT_SHIFT) || class_3675.method_15987(window, GLFW.GLFW_KEY_RIGHT_SHIFT);
                 boolean leftClick = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
-                // This runs on every tick that both inputs are held, so holding them repeats the
-                // action on whichever slot is hovered.
+                // Releasing either input, or holding them into a different screen, starts a fresh
+                // sweep in which every slot may be handled again.
+                if (!shift || !leftClick || client.field_1755 != shiftSweepScreen) {
+                    shiftSweepSlots.clear();
+                    shiftSweepScreen = client.field_1755;
+                }
+                // This runs on every tick that both inputs are held, but each hovered slot is
+                // recorded and acted on at most once per press, so holding them sweeps across
+                // slots instead of repeating the action on the same one.
                 if (shift && leftClick && client.field_1724 != null && client.field_1761 != null) {
                     class_1735 slot = ((AbstractContainerScreenAccessor) client.field_1755).getHoveredSlot();
-                    if (slot != null && slot.method_7681()) {
+                    if (slot != null && shiftSweepSlots.add(slot) && slot.method_7681()) {
                         // 检测光标上的物品是否是潜影盒
                         class_1799 cursor = client.field_1724.field_7512.method_34255();
                         class_1792 heldItem = cursor.method_7909();
@@ -82,6 +100,10 @@
                         }
                     }
                 }
+            } else {
+                // No handled container is open, so no sweep can continue.
+                shiftSweepSlots.clear();
+                shiftSweepScreen = null;
             }
 
             // ▸ 双击 E → 整理背包（关闭后 400ms 内再次打开背包）
